The endpoint constants after the message block are no longer grouped. Order, shop, merchant, reporting, member, schedule and merchandise paths are interleaved. The class header says they are grouped by first path segment, but that is not true of this part, so finding an endpoint or spotting a duplicate is slow.

Four pairs of constants also repeat the same path literal. Editing one of a pair silently sends the two to different URLs.

Please regroup this part by first path segment with section markers, and tie each duplicate to its counterpart so one edit moves both. Every constant must keep its name and its resolved value, and all existing annotations must keep compiling.

The class is a flat list of relative paths that service interfaces put into Retrofit annotations, such as @POST(APIUrl.LOGIN) and @GET(APIUrl.LOGOUT). The first part of the list is arranged by concern: the user paths, the init and version paths, the order paths, then the reporting hand-over block. After the message/device block, a Javadoc states that from here on the constants have no section comments, and that the first path segment is the only grouping their values carry. That is an accurate description of the mess. Going down from PAY_STATUS, the sequence runs order, shop, merchandise, shop again, order, shop, merchants, order, reporting, order, member, merchandise, reporting, shop, schedule, shop, schedule, shop, member, merchants, order, member, shop, member, merchants, shop, member, reporting, marketing, tender, merchants, member, order, cater, and ends with one more order path after the takeout block.

The second weakness is duplication. The file admits it in four comments. URL_HAND_OVER_ORDER__BILL and URL_STAFFID_HAND_OVER both hold "reporting/business/operation/getHandOverOrderBill". SYNC_ORDER and URL_SYNC_ORDER both hold "order/syncOrder". LIST_BUSINESS_STATISTICS_PAY_FLOW and LIST_PAYMENT both hold "reporting/pay/listOrderAndPay". VERIFY_AUTH_CODE and URL_VERIFY_AUTHORIZATION_CODE both hold "shop/auth/code/verifyAuthCode". Each pair is two independent literals. The comment on URL_HAND_OVER_ORDER__BILL says outright that editing one would split them. The compiler cannot help here, because only a name change breaks callers.

Neither problem can be solved by renaming or nesting. Nested holder classes such as an Order or Shop group would read well, but they would turn APIUrl.LOGIN into something else and break every annotation in the service interfaces. Replacing the strings with an enum is impossible, because annotation values must be compile-time constant strings. So every public static final String keeps its name, its modifiers and its resolved value. The only freedom is the order of declarations and how an alias gets its value.

For the aliases, I define the second constant of each pair from the first, for example URL_SYNC_ORDER = SYNC_ORDER. A simple name that refers to a constant variable is itself a constant expression. The alias is therefore still a constant variable, and an annotation that uses it, like @POST(APIUrl.URL_SYNC_ORDER), still compiles to the same string. One rule matters here. Java rejects a simple-name forward reference in a static field initializer, whether or not the referenced field is a constant, so each alias has to be declared textually after its source. URL_STAFFID_HAND_OVER already sits below URL_HAND_OVER_ORDER__BILL. URL_SYNC_ORDER sits below SYNC_ORDER. LIST_PAYMENT will sit in the reporting section below LIST_BUSINESS_STATISTICS_PAY_FLOW. URL_VERIFY_AUTHORIZATION_CODE will follow VERIFY_AUTH_CODE in the shop section. I pick which constant of each pair is the source simply by which one is declared first, so no existing declaration has to move for this reason alone.

Take an example with SYNC_ORDER. Today URL_SYNC_ORDER evaluates to "order/syncOrder" because it has its own literal. After the change it still evaluates to "order/syncOrder", now through SYNC_ORDER. Suppose SYNC_ORDER were later changed to another path. Under the present lines URL_SYNC_ORDER would keep the old text, and a service using it would hit a different endpoint from one using SYNC_ORDER. Under the new lines both carry the new text. LIST_PAYMENT works the same way: it resolves to "reporting/pay/listOrderAndPay" before and after, but only the reporting statistics constant spells that text out.

For the grouping, I keep everything above the message block as it is, because those parts already read in order. I replace the "From here on" Javadoc with one that describes the new layout: sections keyed by first path segment, each opened by a short line comment in the style of the existing //外卖 and //配送员 markers, with aliases declared after their source. Leaving the old comment would make it false, so it has to change.

The sections follow the order in which large runs already stand, which keeps the number of moved lines down. First comes messages (the datalog pull and the message/device paths, already contiguous). Next is order. PAY_STATUS and its Javadoc stay in place, and the order paths from further down join it: VERIFY_MEMBER through COUNT_ORDER_STATUS, CHANGE_DESK, the three order lookups with their detailFlag comment, QUICK_PAY, QUICK_BUY, ADD_INVOICE and REFUND_ORDER with its comment. Shop follows and keeps its existing run. Two merchandise paths leave it, and the shop stragglers join it: SHOPEXPIREDTIME, the area and desk lists, the POS device pair, the printer CRUD quartet, the auth-code pair and URL_AUTHORIZATION_CODE. After that come merchants, reporting, merchandise, schedule, member, marketing and tender, and the existing takeout block.

Moving a comment together with the constant it describes matters more than where the constant lands. The trailing-slash note stays on GETSHOPAREALIST. The placeholder note stays on REFUND_ORDER. The detailFlag note stays directly above the three lookups it calls "below". The plural-name note stays on LIST_SHOP_PRINTER_BY_IDS, which does not move. The comment that says marketing/third and tender/account resolve like the rest also stays with its two constants, now under their own marker.

The reporting section needs care. It keeps BUSINESS_STATISTICS through MEMBER_STATISTIC in their current order, including GET_MEMBER_RECHARGE and MEMBER_STATISTIC, whose paths start with reporting even though they mention members. LIST_PAYMENT joins it below those five lines, so it lands after its source. URL_QUERY_MERCHANDISE_TOP_N_SALE joins it too, because its first segment is reporting, not merchandise.

URL_SYNC_TAKEOUT_ORDER_PRINTER_TICKET_FLAG is a cater path that sits just above the //外卖 marker. I move it below the marker so the marker really opens the cater group. The //外卖-已确认 style sub-comments and the //配送员 marker below it stay untouched.

Several things stay exactly as they are. No value changes by a single character, including the odd ones the file warns about: commonInitInfo4POS, the .do suffix on CHECK_UPDATE and the trailing slash on GETSHOPAREALIST. Nothing starts with a slash, so Retrofit resolution against the base URL is unchanged. Field order in a class of compile-time constants has no runtime effect, and callers inline these values at their own compile time. Existing compiled callers therefore keep the strings they have, and recompiled callers get the same strings.

The risk is mechanical: losing or duplicating a constant while shuffling about a hundred declarations. A duplicate name would fail to compile, which is safe. A dropped one would surface as a compile error in whichever service interface uses it, or would go unnoticed if nothing uses it yet. That is why I count each section against the original run it came from. The four section moves out of the tail each have a matching insertion, and every removed line appears again elsewhere with the same text.

A test should read every public static final String field of the class by reflection. It should compare the field set and each value against a fixed table of the current name-to-path pairs, so any accidental drop, duplicate or typo fails loudly. It should also assert the four alias equalities explicitly. As a last check it should confirm that no value begins with "/", which keeps the relative-resolution promise in the class header tested rather than only written down.

@@ -74,15 +74,19 @@
     public static final String URL_HAND_OVER = "reporting/business/operation/handOver";
     public static final String URL_TRADE_REPORT = "reporting/business/operation/getBusinessBill";
     /**
-     * Holds the same path as URL_STAFFID_HAND_OVER, so both constants reach one endpoint, and
-     * editing only one of them would send the two to different URLs.
+     * Canonical path of the hand-over order bill. URL_STAFFID_HAND_OVER is defined from this
+     * constant, so editing this value moves both constants to the same new URL.
      */
     public static final String URL_HAND_OVER_ORDER__BILL = "reporting/business/operation/getHandOverOrderBill";
     public static final String URL_DAILY_END = "reporting/business/operation/finishBill";
     public static final String URL_REPORT_CLEAR_DEVICE = "reporting/business/operation/getOrderCheckBill";
     //打印完成后查询
     public static final String URL_REPORT_CLEAR_DEVICE_SUCCESS = "reporting/business/operation/billPrintSucceed";
-    public static final String URL_STAFFID_HAND_OVER = "reporting/business/operation/getHandOverOrderBill";
+    /**
+     * Alias of URL_HAND_OVER_ORDER__BILL. It holds no path text of its own, so it cannot drift
+     * away from that endpoint.
+     */
+    public static final String URL_STAFFID_HAND_OVER = URL_HAND_OVER_ORDER__BILL;
     //返回清账账单
     public static final String URL_STAFFID_HAND_OVER_AFTER_HANDOVER = "reporting/business/operation/getClearOrderBill";
     /**
@@ -100,9 +104,11 @@
     public static final String APPEND_ORDER = "order/appendOrder";
     public static final String SYNC_ORDER = "order/syncOrder";
     /**
-     * Same value as SYNC_ORDER, so either constant in an annotation resolves to order/syncOrder.
-     */
-    public static final String URL_SYNC_ORDER = "order/syncOrder";
+     * Alias of SYNC_ORDER, defined from it rather than from its own literal, so either constant in
+     * an annotation resolves to order/syncOrder and the two cannot drift apart. A constant defined
+     * from another constant is still a compile-time constant, so it stays valid in annotations.
+     */
+    public static final String URL_SYNC_ORDER = SYNC_ORDER;
     public static final String URL_SYNC_ORDER_PRINTER_TICKET_FLAG = "order/syncOrderPrinterTicketFlag/{orderNo}/{printerTicketFlag}";
     /**
      * 云打印分批次
@@ -114,9 +120,11 @@
     //更新已打批次状态
     public static final String SYNC_ORDER_ITEM_PRINT_STATUS = "order/syncOrderItemPrintStatus";
     /**
-     * From here on, constants follow each other without section comments, and the first path
-     * segment is the only grouping their values carry.
-     */
+     * From here on, constants are grouped into sections by the first segment of their path, each
+     * opened by a line comment. Aliases that share a path with another constant are declared after
+     * it and defined from it, so the shared path text is written only once.
+     */
+    //消息
     public static final String MESSAGE_SYN_DATA = "datalog/pullSynchroData";
     public static final String MESSAGE_CALLBACK = "message/push/callback";
     public static final String SYNC_MSG = "message/device/syncMsg";
@@ -124,18 +132,40 @@
     public static final String ADD_OR_UPDATE_REMINDER = "message/device/addOrUpdateReminder";
 
 
+    //订单
     /**
      * The {orderNo} placeholder makes the order number part of the path, so every call must supply
      * one.
      */
     public static final String PAY_STATUS = "order/payStatus/{orderNo}";
+    public static final String VERIFY_MEMBER = "order/verifyMember";
+    public static final String LIST_ORDER_INFO = "order/listOrderInfo";
+    public static final String REC_ORDER_V2 = "order/recOrder/v2/{orderId}";
+    public static final String REC_ORDER = "order/recOrder/{orderId}";
+    public static final String COUNT_ORDER_STATUS = "order/countOrderStatus";
+    public static final String CHANGE_DESK = "order/changeTable";
+    /**
+     * {detailFlag} is a path segment, not a query parameter, so every call must supply it. The
+     * order lookups below differ only in the 4Scan variant and in whether the key is an order id
+     * or an order number.
+     */
+    public static final String GET_ORDER_INFO_BY_ORDER_ID = "order/getOrderInfoByOrderId/{orderId}/{detailFlag}";
+    public static final String GET_ORDER_INFO_BY_ORDER_ID_FOR_SCAN = "order/getOrderInfoByOrderId4Scan/{orderId}/{detailFlag}";
+    public static final String GET_ORDER_INFO_BY_ORDER_NO = "order/getOrderInfoByOrderNo/{orderNo}/{detailFlag}";
+    public static final String QUICK_PAY = "order/pay/quickPay";
+    public static final String QUICK_BUY = "order/pay/quickBuy";
+    public static final String ADD_INVOICE = "order/invoiceOrder";
+    /**
+     * This path has no placeholder, so no order id goes into the URL path for a refund request.
+     */
+    public static final String REFUND_ORDER = "order/refund/refundOrder";
+
+    //门店
     public static final String LIST_DESK_BY_STATUS_IN_SHOP = "shop/area/listAreaAndDeskByUsedStatuses";
     public static final String LIST_DESKS_BY_IDS = "shop/desk/listByIds";
     public static final String LIST_DESKS = "shop/area/listShopAreaSummary";
     public static final String LIST_AREA_BY_IDS = "shop/area/listByIds";
     public static final String LIST_MERCHANDISE_FLAVOR = "shop/merchandise/flavor/listShopMerchandiseFlavor";
-    public static final String LIST_GOODS_BY_IDS = "merchandise/goods/listGoodsByIds_v2";
-    public static final String LIST_CATEGORY_BY_IDS = "merchandise/category/listCategoriesByIds";
     public static final String LIST_SHOP_SETTING = "shop/setting/listShopSettings";
     public static final String UPDATE_SHOP_SETTING = "shop/setting/updateShopSettings";
     public static final String LIST_SHOP_SETTING_BY_IDS = "shop/setting/listShopSettingsByIds";
@@ -147,29 +177,64 @@
      * request carries exactly one id.
      */
     public static final String LIST_SHOP_PRINTER_BY_IDS = "shop/printer/findById/{shopPrinterId}";
-    public static final String VERIFY_MEMBER = "order/verifyMember";
-    public static final String LIST_ORDER_INFO = "order/listOrderInfo";
-    public static final String REC_ORDER_V2 = "order/recOrder/v2/{orderId}";
-    public static final String REC_ORDER = "order/recOrder/{orderId}";
-    public static final String COUNT_ORDER_STATUS = "order/countOrderStatus";
     public static final String SEARCH_DESK = "shop/desk/listByAreaIdAndDeskName/{shopAreaId}/{deskName}";
     public static final String LIST_DESK_BY_AREA_AND_STATUS = "shop/desk/listShopDeskByStatus/{shopAreaId}/{usedStatus}";
+    public static final String SHOPEXPIREDTIME = "shop/value/added/getShopExpiredTime";
+    /**
+     * This value ends in a slash, which Retrofit keeps, so the request URL ends with
+     * shop/area/listShopArea/.
+     */
+    public static final String GETSHOPAREALIST = "shop/area/listShopArea/";
+    public static final String LISTSHOPDESK = "shop/desk/listShopDesk";
+    public static final String LIST_SHOP_CUSTOM_DESK = "shop/desk/listShopCustomDeskNumber";
+    public static final String LISTSHOPPOSDEVICE = "shop/pos/device/listShopPosDevice";
+    public static final String SETMASTERDEVICE = "shop/pos/device/setMasterDevice";
+    public static final String UPDATE_PRINTER = "shop/printer/updateShopPrinter";
+    public static final String LIST_PRINTER = "shop/printer/listShopPrinter";
+    public static final String INSERT_PRINTER = "shop/printer/insertShopPrinter";
+    public static final String DELETE_PRINTER = "shop/printer/deleteShopPrinter";
+    public static final String VERIFY_AUTH_CODE = "shop/auth/code/verifyAuthCode";
+    /**
+     * Alias of VERIFY_AUTH_CODE, defined from it, so both constants resolve to one endpoint.
+     */
+    public static final String URL_VERIFY_AUTHORIZATION_CODE = VERIFY_AUTH_CODE;
+    public static final String URL_AUTHORIZATION_CODE = "shop/auth/code/getAndCreateAuthCode";
+
+    //商户
     public static final String START_CASHIER_AMOUNT = "merchants/staff/cashier/SmallChangeAmount";
     public static final String END_CASHIER_AMOUNT = "merchants/staff/cashier/inputCashierRemark";
-    public static final String CHANGE_DESK = "order/changeTable";
+    public static final String PAYMENT_METHOD = "merchants/payments/getShopPaymentConfig";
+    public static final String URL_GET_LOGIN_EQUIPMENTS = "merchants/equipments/shop/loginEquipments";
+    public static final String URL_UPDATE_SHOP_EQUIPMENT_ALIAS = "merchants/equipments/shop/updateShopEquipmentAlias";
+
+    //报表
     public static final String BUSINESS_STATISTICS = "reporting/order/shopOrderAndPaymentStatistic";
     public static final String LIST_BUSINESS_STATISTICS_PAY_FLOW = "reporting/pay/listOrderAndPay";
     public static final String LIST_BUSINESS_STATISTICS_REFUND_FLOW = "reporting/pay/listOrderAndRefund";
     public static final String GET_MEMBER_RECHARGE = "reporting/member/getMemberRecharge";
     public static final String MEMBER_STATISTIC = "reporting/member/getShopMemberReportStatistic";
     /**
-     * {detailFlag} is a path segment, not a query parameter, so every call must supply it. The
-     * order lookups below differ only in the 4Scan variant and in whether the key is an order id
-     * or an order number.
-     */
-    public static final String GET_ORDER_INFO_BY_ORDER_ID = "order/getOrderInfoByOrderId/{orderId}/{detailFlag}";
-    public static final String GET_ORDER_INFO_BY_ORDER_ID_FOR_SCAN = "order/getOrderInfoByOrderId4Scan/{orderId}/{detailFlag}";
-    public static final String GET_ORDER_INFO_BY_ORDER_NO = "order/getOrderInfoByOrderNo/{orderNo}/{detailFlag}";
+     * Alias of LIST_BUSINESS_STATISTICS_PAY_FLOW, defined from it, so both constants reach
+     * reporting/pay/listOrderAndPay.
+     */
+    public static final String LIST_PAYMENT = LIST_BUSINESS_STATISTICS_PAY_FLOW;
+    public static final String URL_QUERY_MERCHANDISE_TOP_N_SALE = "reporting/merchandise/queryMerchandiseTopNSale";
+
+    //商品
+    public static final String LIST_GOODS_BY_IDS = "merchandise/goods/listGoodsByIds_v2";
+    public static final String LIST_CATEGORY_BY_IDS = "merchandise/category/listCategoriesByIds";
+    public static final String ONOUTSELL = "merchandise/goods/onOutSell";
+    public static final String DIRECTSELL = "merchandise/goods/directSellGoods";
+
+    //排队
+    public static final String INSERTSCHEDULEQUEUE = "schedule/queue/insertScheduleQueue";
+    public static final String UPDATESCHEDULEQUEUE = "schedule/queue/updateScheduleQueue";
+    public static final String RESETSCHEDULEQUEUE = "schedule/queue/resetScheduleQueue";
+    public static final String CLEANSCHEDULEQUEUE = "schedule/queue/cleanScheduleQueue";
+    public static final String FINDBYSCHEDULEQUEUEID = "schedule/queue/findByScheduleQueueId/{scheduleQueueId}";
+    public static final String SCHEDULE_QUEUE_LIST = "schedule/queue/listByCondition";
+
+    //会员
     public static final String ADD_MEMBER = "member/addMerchantMember";
     public static final String MERCHANTMEMBER = "member/findMerchantMember/{mobile}";
     public static final String ADD_MERCHANT_LABEL = "member/label/addMemberLabel";
@@ -179,68 +244,30 @@
     public static final String MERCHANT_LABEL = "member/label/queryMerchantLabel";
     public static final String MERCHANT_MEMBER_INFO = "member/merchantMember/{merchantMemberId}";
     public static final String SELECT_MEMBER_ACCOUNT = "member/selectMemberAccount/{merchantMemberId}";
-    public static final String ONOUTSELL = "merchandise/goods/onOutSell";
-    public static final String DIRECTSELL = "merchandise/goods/directSellGoods";
-    /**
-     * Holds the same path as LIST_BUSINESS_STATISTICS_PAY_FLOW, so both constants reach
-     * reporting/pay/listOrderAndPay.
-     */
-    public static final String LIST_PAYMENT = "reporting/pay/listOrderAndPay";
-    public static final String SHOPEXPIREDTIME = "shop/value/added/getShopExpiredTime";
-    public static final String INSERTSCHEDULEQUEUE = "schedule/queue/insertScheduleQueue";
-    public static final String UPDATESCHEDULEQUEUE = "schedule/queue/updateScheduleQueue";
-    public static final String RESETSCHEDULEQUEUE = "schedule/queue/resetScheduleQueue";
-    public static final String CLEANSCHEDULEQUEUE = "schedule/queue/cleanScheduleQueue";
-    public static final String FINDBYSCHEDULEQUEUEID = "schedule/queue/findByScheduleQueueId/{scheduleQueueId}";
-    /**
-     * This value ends in a slash, which Retrofit keeps, so the request URL ends with
-     * shop/area/listShopArea/.
-     */
-    public static final String GETSHOPAREALIST = "shop/area/listShopArea/";
-    public static final String LISTSHOPDESK = "shop/desk/listShopDesk";
-    public static final String LIST_SHOP_CUSTOM_DESK = "shop/desk/listShopCustomDeskNumber";
-    public static final String SCHEDULE_QUEUE_LIST = "schedule/queue/listByCondition";
-    public static final String LISTSHOPPOSDEVICE = "shop/pos/device/listShopPosDevice";
-    public static final String SETMASTERDEVICE = "shop/pos/device/setMasterDevice";
     public static final String MEMBER_MANAGE_LIST = "member/queryMemberStatistics";
     public static final String MEMBER_CONSUME_RECORD = "member/account/v2/queryMemberConsumeFlowRecords";
     public static final String SHOP_CREDIT_RECORD = "member/account/queryShopCreditExchangeRecords";
     public static final String MERCHANT_MEMBER_CONSUME_RECORD = "member/merchantMemberConsumeStatistic/{merchantMemberId}";
     public static final String EXCHANGE_MEMBER_CREDIT = "member/account/exchangeMemberCredit";
-    public static final String PAYMENT_METHOD = "merchants/payments/getShopPaymentConfig";
-    public static final String QUICK_PAY = "order/pay/quickPay";
-    public static final String QUICK_BUY = "order/pay/quickBuy";
     public static final String QUERY_MEMBER_SEVENDAY = "member/queryMemberSevenDayStatistics";
-    public static final String UPDATE_PRINTER = "shop/printer/updateShopPrinter";
-    public static final String LIST_PRINTER = "shop/printer/listShopPrinter";
-    public static final String INSERT_PRINTER = "shop/printer/insertShopPrinter";
-    public static final String DELETE_PRINTER = "shop/printer/deleteShopPrinter";
-    public static final String VERIFY_AUTH_CODE = "shop/auth/code/verifyAuthCode";
-    /**
-     * Holds the same path as VERIFY_AUTH_CODE, so both constants resolve to one endpoint.
-     */
-    public static final String URL_VERIFY_AUTHORIZATION_CODE = "shop/auth/code/verifyAuthCode";
     public static final String QUERY_MEMBER_RECHARGE_ACCOUNT_FLOW_RECORDS = "member/account/queryMemberAccountFlowRecords";
     public static final String QUERY_MEMBER_RECHARGE_FLOW_RECORDS = "member/account/queryMemberRechargeFlowRecords";
     public static final String MEMBER_CREDIT_RECORD = "member/account/queryMemberCreditFlowRecords";
     public static final String URL_GET_MEMBER_PAY_CODE = "member/account/getMerchantMemberPayCode";
-    public static final String URL_GET_LOGIN_EQUIPMENTS = "merchants/equipments/shop/loginEquipments";
-    public static final String URL_AUTHORIZATION_CODE = "shop/auth/code/getAndCreateAuthCode";
     public static final String URL_SET_MERCHANT_MEMBER_DISCOUNT_SETTING = "member/setting/bindMerchantMemberDiscountSetting";
     public static final String URL_CHECK_MEMBER_PAY_CODE = "member/account/checkMerchantMemberPayCode";
-    public static final String URL_QUERY_MERCHANDISE_TOP_N_SALE = "reporting/merchandise/queryMerchandiseTopNSale";
+    public static final String URL_GET_MERCHANT_MEMBER_DISCOUNT_SETTING = "member/setting/getMerchantMemberDiscountSetting";
+
+    //营销与抵扣
     /**
      * Paths under marketing/third and tender/account are relative like the rest, so they resolve
      * against the same base URL as every other constant.
      */
     public static final String URL_CHECK_MEITUAN_VOUCHER = "marketing/third/coupon/meituan/prepare";
     public static final String URL_GET_DEDUCTION_COUPON_INFO = "tender/account/getDeductionCouponInfo";
-    public static final String URL_UPDATE_SHOP_EQUIPMENT_ALIAS = "merchants/equipments/shop/updateShopEquipmentAlias";
-    public static final String URL_GET_MERCHANT_MEMBER_DISCOUNT_SETTING = "member/setting/getMerchantMemberDiscountSetting";
-    public static final String ADD_INVOICE = "order/invoiceOrder";
+
+    //外卖
     public static final String URL_SYNC_TAKEOUT_ORDER_PRINTER_TICKET_FLAG = "cater/order/orderPrint";
-
-    //外卖
     //外卖-已确认
     public static final String TAKEOUT_ORDER_CONFIRM = "cater/order/confirm";
     //外卖-取消
@@ -271,8 +298,4 @@
      * segment.
      */
     public static final String TAKEOUT_ORDER_DELIVERY_MEM_SAVE = "cater/deliveryMen/save";
-    /**
-     * This path has no placeholder, so no order id goes into the URL path for a refund request.
-     */
-    public static final String REFUND_ORDER = "order/refund/refundOrder";
 }
